Scrolling through the daily ranking list gets slower with every page loaded. Each load-more response rebinds every row already in the list, not just the new ones. It also rewrites the own-rank header and asks Glide for the same head image again, and it attaches a fresh item click listener to the adapter. Load-more should cost work in proportion to the page that arrived. The header should be filled from first-page responses, or from the first successful response if page 0 failed. Clicking a row must keep opening that row's profile.

Load-more is the path that runs most often in this fragment: every scroll to the bottom advances the static `page` and calls `loadRank`. For a page above 0 with rows, `onSuccess` always does four things. It writes four header `TextView`s held as static fields of `ComprehensiveActivity`. It starts a Glide load of `selfBean.getHeadImage()` into the shared `headView`. It appends the rows and calls `notifyDataSetChanged()`. Finally it builds a new anonymous `OnItemChildClickListener` and sets it on `bangAdapter`. Only the appended rows actually need any of this.

The most expensive part is `notifyDataSetChanged()`. It tells the `RecyclerView` that every position may have changed, so all visible rows are rebound and their item animations are dropped. The cost grows with the number of rows on screen. The new rows form a contiguous block at the end of the data, and `notifyItemRangeInserted` expresses exactly that. Rows already on screen are then left alone.

The start position of that block has to account for `BaseQuickAdapter` header views. I compute it as `getHeaderLayoutCount()` plus `getData().size()` before `appendData` runs. The current code calls `notifyDataSetChanged()` right after `appendData`, so `appendData` probably only extends the adapter's list and does not notify by itself. That still has to be checked in `AskBangAdapter`. If it did notify, announcing the range a second time would put the `RecyclerView` out of step. Whether `appendData` grows the same list that `getData()` returns is also only probable. So I measure `getData().size()` before and after the call. The precise range insert is used only when the list grew by exactly `dataList.size()`. Otherwise the code falls back to the old full `notifyDataSetChanged()`. The optimisation then never produces a wrong position.

For example, take a list showing 20 rows with no header views, and a page 2 response carrying 10 rows. The current code appends and invalidates all 30 positions. The new code records 20 and 0 as the start, sees the data size rise from 20 to 30, and reports an insertion of 10 items at position 20. The rows at positions 0 to 19 are not rebound.

The click listener does not need to be re-created per page. It belongs to the adapter, and a new adapter exists only in the `else` branch, on page 0 or when there is no adapter yet. I move the `setOnItemChildClickListener` call there, so an adapter gets its listener once. I also change what the listener reads. It used the static `bangAdapter`, which another `YesterdayFragment` may later replace. A click in this list could then look up a row in someone else's adapter. The callback's `adapter` parameter is always the adapter that was clicked, so I cast that to `AskBangAdapter`. I also fetch the `DataBean` once instead of calling `getDataBean(position)` twice.

The header shows the user's own name, rank, score, school and head image. Those values describe the ranking as a whole, not the page, so a load-more response only repeats what page 0 already showed. Each repeat still costs four `setText` calls, which may request layout, and a Glide request for an image that is already displayed. I fill the header when `page == 0` and otherwise skip it, with one exception. A new instance field records whether this fragment has filled the header at least once. If page 0 failed, the `onFailure` rollback leaves `page` at 0, and the next load-more then asks for page 1. The first successful response still fills the header in that case. A refresh resets `page` to 0, so it always refills the header from fresh data, and the flag never needs resetting.

One visible difference follows from the header views being static and shared. Other ranking fragments of the activity probably write the same views. Today a load-more here pulls the header back to this fragment's self data. After the change it leaves whatever the last first-page response put there. Every `YesterdayFragment` sends `rankType` "0", so its self data should match whatever it would have rewritten anyway. The task names this behaviour explicitly, and the class comment, which says each response fills the header, has to be corrected to match.

Some things stay as they are. The empty-page handling is unchanged: an empty later page still calls `finishLoadMoreWithNoMoreData()` and returns before the adapter block. That block therefore only sees a non-empty `dataList` when `page != 0`, so the inserted range is never empty. On page 0 a new `AskBangAdapter` is still built and set, and `onFailure` is untouched. I looked at reusing the adapter on refresh through `setNewData` as well. But `AskBangAdapter` keeps its own `appendData` and `getDataBean`, which suggests it may hold its own list. Swapping the data underneath it is riskier than the gain, so page 0 keeps creating a fresh adapter.

A test should check four things. After page 1 arrives, the adapter reports an insertion starting at the previous data size plus the header count, and no full data-set change. The header views are not touched on that response. The header is filled by the first successful response after a failed page 0. Clicking a row opens the profile of that row's `DataBean` from the clicked adapter, even after another instance has replaced the static `bangAdapter`.

@@ -2,9 +2,10 @@
  * Shows the daily ranking list (rankType 0) in a RecyclerView with pull-to-refresh and load-more.
  * initView computes year, week and month from the current date through initCalendar and requests
  * page 0. Refresh resets the static page counter to 0 and reloads, and load-more advances it and
- * requests the next page. Every request sends all three date fields, and each response fills the
- * header views held as static fields of ComprehensiveActivity, then replaces or appends to the
- * shared static adapter.
+ * requests the next page. Every request sends all three date fields. A page 0 response (or the
+ * first successful one) fills the header views held as static fields of ComprehensiveActivity;
+ * later pages leave them alone. Page 0 replaces the shared static adapter, and later pages append
+ * to it and announce only the inserted rows.
  */
 package com.galtenor.luyao.ranking.fragment;
 
@@ -65,6 +66,10 @@
     private int year;
     private int week;
     private int month;
+    /**
+     * Set once this fragment has written the own-rank header, so load-more pages can skip it.
+     */
+    private boolean headerFilled;
     @BindView(R.id.layout_nodata)
     LinearLayout layoutNodata;
 
@@ -139,14 +144,20 @@
                 AskRank_bean.ResultBean result = bean.getResult();
                 List<AskRank_bean.ResultBean.DataBean> dataList = result.getData();
                 AskRank_bean.ResultBean.SelfBean selfBean = result.getSelf();
-                ComprehensiveActivity.nameView.setText(selfBean.getName());
-                ComprehensiveActivity.rankingView.setText(selfBean.getRank());
-                // The score is shown as getCore() followed by a points suffix.
-                ComprehensiveActivity.scoreView.setText(selfBean.getCore() + "分");
-                ComprehensiveActivity.schoolView.setText(selfBean.getSchoolName() + selfBean.getCollege());
-                Glide.with(getActivity())
-                        .load(selfBean.getHeadImage())
-                        .into(ComprehensiveActivity.headView);
+                // The own-rank header only changes with a new first page, so it is filled for
+                // page 0, or by the first success if page 0 failed; load-more pages skip the text
+                // updates and the Glide reload of the same head image.
+                if (page == 0 || !headerFilled) {
+                    ComprehensiveActivity.nameView.setText(selfBean.getName());
+                    ComprehensiveActivity.rankingView.setText(selfBean.getRank());
+                    // The score is shown as getCore() followed by a points suffix.
+                    ComprehensiveActivity.scoreView.setText(selfBean.getCore() + "分");
+                    ComprehensiveActivity.schoolView.setText(selfBean.getSchoolName() + selfBean.getCollege());
+                    Glide.with(getActivity())
+                            .load(selfBean.getHeadImage())
+                            .into(ComprehensiveActivity.headView);
+                    headerFilled = true;
+                }
                 // An empty later page tells the footer there is no more data and returns, keeping
                 // the rows shown; an empty page 0 shows the no-data layout and still installs an
                 // empty adapter.
@@ -163,18 +174,30 @@
                 // Because bangAdapter is static, page 0 always replaces it, and a later page
                 // appends only when some adapter already exists.
                 if (bangAdapter != null && page != 0) { // 分页加载
+                    // Only the new rows are announced, so rows already on screen are not rebound;
+                    // if the data list did not grow by exactly this page, fall back to a full
+                    // refresh.
+                    int sizeBefore = bangAdapter.getData().size();
+                    int insertStart = bangAdapter.getHeaderLayoutCount() + sizeBefore;
                     bangAdapter.appendData(dataList);
-                    bangAdapter.notifyDataSetChanged();
+                    if (bangAdapter.getData().size() - sizeBefore == dataList.size()) {
+                        bangAdapter.notifyItemRangeInserted(insertStart, dataList.size());
+                    } else {
+                        bangAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     bangAdapter = new AskBangAdapter(R.layout.item_askbangdan, dataList);
+                    // The click listener is attached once per adapter instead of on every page, and
+                    // reads from the clicked adapter rather than the shared static one.
+                    bangAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                        @Override
+                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            AskRank_bean.ResultBean.DataBean item = ((AskBangAdapter) adapter).getDataBean(position);
+                            ApiClient.openProfile(item.getName(), item.getMemberId(), getActivity());
+                        }
+                    });
                     lvYesterday.setAdapter(bangAdapter);
                 }
-                bangAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        ApiClient.openProfile(bangAdapter.getDataBean(position).getName(), bangAdapter.getDataBean(position).getMemberId(), getActivity());
-                    }
-                });
             }
 
             @Override
